The player's "next" and "previous" lookups stop dead at the ends of a collection or dummy playlist: asking for the video after the last one, or before the first one, always gives nothing. Repeat-all playback needs these lookups to wrap around to the other end instead. The existing behaviour, including what isCanNext and isCanPre report, must stay exactly as it is for current callers.

Today getNextVideo picks its list from dummyVideoSet, or from the ChannelDetailInfo's video list when there is no dummy set. It sets found on the entry whose nonzero vid matches the current video and returns the entry after it. When the match is the final entry, the loop simply runs out and null comes back. getPreVideo keeps a prev pointer and returns it at the first match, so a match at the head gives null. Neither method can tell a caller "this is the end, but here is where to continue". A player in repeat-all mode has to rebuild the lookup itself.

I want an explicit loop option rather than a new stored field. A boolean field would be an extra piece of state, and it would also change the serialized shape of this Serializable class, which I want to avoid. So I add getNextVideo(boolean loop) and getPreVideo(boolean loop). The existing no-argument methods delegate with false. ChannelVideoView calls getNextVideo(), and isCanNext and isCanPre call the no-argument forms, so their results stay exactly as now.

To detect the wrap case correctly, I need to know that the match was the last entry, not merely that the result is null. A null entry after the match would also give null, because that entry is returned before its getVid is ever touched. In getNextVideo I therefore clear found when I take the following entry and break. If found is still true after the loop, the final entry matched. In getPreVideo I add a matched flag. A null result with matched set can only mean a match at index 0, because any earlier null entry would already fail on v.getVid(). Wrapping also requires the list to have more than one entry, so a single-video list never "loops" onto itself. When the current vid is absent from the list, found and matched stay false and the result is still null.

Here is an example with the list [5,7,9]. With current 9, getNextVideo() gives null as before, while getNextVideo(true) gives 5. With current 5, getPreVideo() gives null, while getPreVideo(true) gives 9. With current 7, both forms give 9 for next and 5 for previous. For the list [7] with current 7, both forms give null in both directions. Live and download modes, and a video with vid 0, still return null regardless of loop.

A test should pin these cases for both a dummy set and a ChannelDetailInfo list. It should also check that a list with duplicate vids such as [7,5,7], with current 7, still yields 5 for next. isLast and getNextChannelInfo are untouched and need no change. The inline comment about the loop ending with null becomes loop-dependent, so I reword it.

@@ -460,6 +460,14 @@
      * mode, at the list's end, or when no list is available.
      */
     public Video getNextVideo(){
+        return getNextVideo(false);
+    }
+
+    /**
+     * Same as getNextVideo(), but with loop set a match on the list's final entry wraps around to
+     * the first entry, provided the list holds more than one video.
+     */
+    public Video getNextVideo(boolean loop){
         Video video = null;
         if(playMode == PlayItem$PLAYMODE.PLAYMODE_LIVE){
 
@@ -474,12 +482,17 @@
             for(Video v : videoList){
                 if(found){
                     video = v;
+                    found = false;
                     break;
                 }
                 // For example, in [5,7,9] with current 7, found turns true at 7 and the next pass
-                // returns 9; with current 9 the loop ends and null is returned.
+                // returns 9; with current 9 the loop ends with found still true, giving null, or
+                // 5 when loop is set.
                 found = v.getVid() != 0 && v.getVid() == this.video.getVid();
             }
+            if(loop && found && videoList.size() > 1){
+                video = videoList.get(0);
+            }
         }
         return video;
     }
@@ -488,6 +501,14 @@
      * Tracks the entry before the match. In [5,7,9], current 7 gives 5, and current 5 gives null.
      */
     public Video getPreVideo() {
+        return getPreVideo(false);
+    }
+
+    /**
+     * Same as getPreVideo(), but with loop set a match on the first entry wraps around to the
+     * list's final entry, provided the list holds more than one video. In [5,7,9], current 5 gives 9.
+     */
+    public Video getPreVideo(boolean loop) {
         Video video = null;
         if( playMode == PlayItem$PLAYMODE.PLAYMODE_LIVE ){
 
@@ -498,12 +519,17 @@
                 return null;
             List<Video> videoList = isDummyVideoSet() ? getDummyVideoSet() : ((ChannelDetailInfo) channelInfo).getVideoList();
             Video prev = null;
+            boolean matched = false;
             for(Video v : videoList){
                 if(v.getVid() != 0 && v.getVid() == this.video.getVid() ){
                     video = prev;
+                    matched = true;
                     break;
                 }
                 prev = v;
+            }
+            if(loop && matched && video == null && videoList.size() > 1){
+                video = videoList.get(videoList.size() - 1);
             }
         }
         return video;
